A user who is connected to Nordnet sees the "no dividends" text on the dividends tab until the payment data arrives, even when the profile already holds this year's dividends. If the payment data never comes, for example because no account infos are available, that empty text stays for good, which is misleading. The tab should show the dividends the profile already has straight away, for connected and unconnected users alike, and let the payment-enriched list replace them when it arrives. An empty enriched result should not replace a list that already shows dividends.

Today updateWithProfile builds thisYearDividendsProvider from the profile's dividends and renders it only when authenticationController.isAuthorizedWithNordNet() is false. For an authorized user nothing is rendered at that point, so the view keeps the empty state that onCreateView drew with updateView(viewWeakReference, null). The list only appears once the NordnetDividendsProvider callback runs.

The fetch is not guaranteed to happen. It needs havePaymentsData to flip, and checkPaymentsData flips it only when a profile, non-empty account infos and authorization are all present at once. Even when the flag flips, updateViewWithPayments logs an error and returns without rendering if getNordnetAccountInfos() is null. In both cases an authorized user whose profile has dividends this year stays on the "no dividends" text. The authorization check is the cause: it hides data we already have, only because better data might come later.

My plan is to render the profile-only list unconditionally in updateWithProfile and treat it as a preliminary result for authorized users. updateView already builds a new adapter and layout manager on every call, so the later payment render replaces this list rather than appending to it. No extra bookkeeping is needed for the second render. I could instead render the profile list from the null-account-infos branch of updateViewWithPayments only. That would still leave the empty text on screen while the fetch is pending and when the flag never flips, so it fixes only one of the three cases.

The second half concerns the result of the fetch. If the model built from DividendPaymentsDecorator comes out empty, rendering it would swap a list of real dividends for the empty text. That is worse than today, where an already authorized user at least never saw a list disappear. So in onDividendPaymentsReceived I check the merged model. If it is null or isEmpty(), I render a model built from thisYearDividendsProvider instead. The decorator probably keeps the base dividends when payments are missing, so this path is likely rare, but it costs one check. The callback already captures thisYearDividendsProvider and curDate, so no new state is involved. DividendSectionsDataModel is already imported.

Take an authorized user whose profile holds two dividends this year, and whose account infos are null when the flag flips. Today the screen shows the empty text, updateViewWithPayments logs "NordnetAccountInfos is null." and returns, and the empty text stays. With the new lines the two-dividend list appears as soon as updateWithProfile runs. The same log line is written and the list stays. An unauthorized user with the same profile sees exactly one render of the same two dividends, as before.

Now take an authorized user with account infos, where the fetch returns and the merged model is empty. Today that empty model is rendered, so the user goes from the empty text to the empty text. With the new lines the user sees the two dividends first, then sees them again from the fallback render instead of losing them. When the merged model is not empty, it is rendered just as today.

Several comments become false and need rewording. The class header says the year's dividends are rendered at once only without authorization. The comment above the render in updateWithProfile says the empty state stays until the fetch returns. The null-account-infos comment should say that what stays in place is now the profile's list. The paymentsReadyCallback comment should mention that its fetch replaces the earlier list. Callers construct the fragment with new DividendsFragment() and inject its fields, and none of that changes.

A test should pin down three things. First, with authorization mocked true and the fetch never completing, the recycler view is visible with the profile's dividends. Second, with null account infos the list survives the early return. Third, an empty merged model leads to the profile-only model being rendered rather than the empty view. A profile with no dividends this year should still show the empty text in every path.

@@ -2,10 +2,13 @@
  * Shows the current user's dividends for this year as a sectioned grid list, or an empty-text view
  * when there is nothing to show. onCreateView first shows the empty state, then either uses the
  * existing profile or waits on OwnProfileProvider before calling updateWithProfile. That method
- * renders the year's dividends at once when the authentication controller reports no
- * authorization. It also listens on currentUser and the controller, so that once checkPaymentsData
- * finds a profile, account infos and authorization together, the havePaymentsData flag flips and
- * payment data is fetched and merged in before a second render. Rendering goes through a weak view
+ * renders the year's dividends from the profile at once, whether or not the authentication
+ * controller reports authorization, so authorized users see the known dividends instead of the
+ * empty text while payment data loads. It also listens on currentUser and the controller, so that
+ * once checkPaymentsData finds a profile, account infos and authorization together, the
+ * havePaymentsData flag flips and payment data is fetched and merged in for a second render that
+ * replaces the first. An empty merged result falls back to the profile-only dividends, so a shown
+ * list is never swapped for the empty text. Rendering goes through a weak view
  * reference, so callbacks that arrive after the view is collected do nothing.
  */
 package se.miratec.miratec.profiles.views;
@@ -150,7 +153,7 @@
 		final ArrayList<NordnetAccountInfo> nordnetAccountInfos = currentUser.getNordnetAccountInfos();
 
 		// When the account infos are null, an error is logged and nothing is rendered, so whatever
-		// the view already shows stays in place.
+		// the view already shows, normally the profile's dividends for this year, stays in place.
 		if(nordnetAccountInfos == null) {
 			CrashHelper.logError("NordnetAccountInfos is null.");
 			return;
@@ -162,12 +165,18 @@
 
 		// Requests payment data from the year start for every collected account number. When it
 		// arrives, this year's dividends are wrapped together with the transactions, positions,
-		// exchange rates and the user's currency, and the result is rendered.
+		// exchange rates and the user's currency, and the result replaces the rendered list.
 		new NordnetDividendsProvider(curYearStart, accountNumbers, new NordnetDividendsProvider.DividendPaymentsListener() {
 			@Override
 			public void onDividendPaymentsReceived(List<NordnetTransaction> transactions, List<NordnetAccountPosition> positions, List<ExchangeRate> exchangeRatesMap) {
 				DividendsProvider dividendsProvider = new DividendPaymentsDecorator(thisYearDividendsProvider.getDividends(), transactions, positions, exchangeRatesMap, localCurrency);
-				updateView(viewWeakReference, dividendSectionsDataModelFactory.create(dividendsProvider, curDate));
+				DividendSectionsDataModel paymentsDataModel = dividendSectionsDataModelFactory.create(dividendsProvider, curDate);
+				// An empty merged result would swap the profile's dividends for the empty text, so
+				// the profile-only dividends are rendered again in that case.
+				if (paymentsDataModel == null || paymentsDataModel.isEmpty()) {
+					paymentsDataModel = dividendSectionsDataModelFactory.create(thisYearDividendsProvider, curDate);
+				}
+				updateView(viewWeakReference, paymentsDataModel);
 			}
 		}, api);
 	}
@@ -179,11 +188,10 @@
 		// date, and both render paths use that result.
 		DividendsProviderAdapter baseDividendsProvider = new DividendsProviderAdapter(profile.getDividends());
 		DividendsProvider thisYearDividendsProvider = new DividendsSameYearDecorator(curYearStart, baseDividendsProvider);
-		// With authorization, nothing is rendered here, so the empty state stays until the payment
-		// fetch returns.
-		if (!authenticationController.isAuthorizedWithNordNet()) {
-			updateView(viewWeakReference, dividendSectionsDataModelFactory.create(thisYearDividendsProvider, curDate));
-		}
+		// The profile's dividends for this year are rendered right away for every user. With
+		// authorization this list is preliminary: once the payment fetch returns, its result
+		// replaces it, and until then the user sees the known dividends instead of the empty text.
+		updateView(viewWeakReference, dividendSectionsDataModelFactory.create(thisYearDividendsProvider, curDate));
 
 		// Only the three listed data binding property ids trigger a recheck; any other change on
 		// currentUser or the controller is ignored.
@@ -200,8 +208,9 @@
 			}
 		};
 
-		// When the flag reads true, this starts the payment fetch and detaches the recheck
-		// callback from currentUser and the controller, so no further checks run from them.
+		// When the flag reads true, this starts the payment fetch, whose result replaces the list
+		// rendered above, and detaches the recheck callback from currentUser and the controller,
+		// so no further checks run from them.
 		Observable.OnPropertyChangedCallback paymentsReadyCallback = new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
